The template list adapter is harder to read than its small job calls for. Binding a row reaches into the row holder's views from outside and spells out the same visibility call twice, once for checked and once for unchecked. Creating a row goes through a switch with a single real case, keyed on a bare 1 that nothing explains. Please simplify this so that each decision is made once and the row type has a meaning in the code. What users see, how rows respond to taps and how callers use the adapter must stay as they are.

The adapter has two decisions to make: which kind of row to create, and whether a template row shows its check. Both are correct today, but both are written at more length than they need. I want each decision to appear once, in the place that owns it, with no difference on screen.

In bindItem the view holder is cast to ReportTemplateHolder, the name is set on nameView, and then an if/else calls checkView.setVisibility in each branch. The two branches differ only in the constant they pass. The comment above them explains that both must exist so that a recycled row does not keep an old check. That rule matters, but it holds only as long as nobody drops one of the branches. A single call that always runs, with the value chosen by the condition, makes the rule hold by its shape.

The other awkward point in bindItem is that the adapter handles the holder's views directly. The holder already looks up nameView and checkView and registers the click listener, so filling those views belongs there too. I give it a bind method that takes the template and a boolean saying whether it is selected. The adapter keeps the selection and the holder keeps the drawing. The holder is an inner class and could query the selection itself, but passing the answer in keeps it from depending on how the selection is stored.

The selection test moves into a small private method, isTemplateSelected, which asks the list whether it contains the template's form id. I do not copy the ids into a set, although lookup would be faster. The comment on groupByDate says that the caller's own list is kept and that later changes to it show on the next bind, and a copy would break that promise. DvirTemplateListFragment hands its completedDvirIds to groupByDate, so it may well depend on this. The new method therefore reads the current list every time.

In onCreateViewHolder, a switch with case 1 and a default is really one question: is this a template row or not? I turn it into an early return to super for every type other than the template one, followed by the inflation and the new holder. The literal 1 becomes VIEW_TYPE_TEMPLATE. The value has to stay 1, because the base adapter probably hands out that number for item rows. A constant shared with DateSectionAdapter would be better still, but that reaches beyond this class, so a private one with a short comment is enough here.

Take a selection of 4 and 9. A template with form id 9 enters the first branch at present and its check becomes View.VISIBLE; with the new lines isTemplateSelected returns true and bind passes View.VISIBLE. A template with form id 5 goes to the else branch and gets View.GONE; afterwards the boolean is false and bind passes View.GONE. If the row that showed 9 is recycled for 5, the call still runs and the check disappears, just as before. If the caller then adds 5 to its list, the next bind of that row shows the check in both versions.

For row creation, a viewType of 1 inflates fragment_form_list_item_view and wraps it in a ReportTemplateHolder both before and after. A viewType of 0 falls to default at present and returns what super returns; in the new form it differs from VIEW_TYPE_TEMPLATE and takes the same path. One small shift in order is that the selection is now looked up before the name is set on the text view. Neither step feeds the other, so the bound row ends up the same.

I leave several things alone on purpose. The holder's constructor still takes the inflated view, and the holder remains its own click listener. The name groupByDate does not describe what the method does, yet the fragment calls it, and renaming it would be a separate matter. The no-argument construction the fragment uses is unaffected too.

A test should pin down the behaviour that a later tidy-up could lose. It should bind one holder first to a selected template and then to an unselected one, and expect the check to go from visible to gone. It should also change the list after passing it to groupByDate, bind again and expect the new state, which guards against someone copying the list. A third case can ask for view type 1 and expect a ReportTemplateHolder.

@@ -21,6 +21,9 @@
 
 public class ReportTemplateAdapter extends DateSectionAdapter<DvirReportTemplate> {
 
+    // The view type of a template row. Any other type is left to the base adapter.
+    private static final int VIEW_TYPE_TEMPLATE = 1;
+
     private List<Integer> selectedFormIds = new ArrayList<>();
 
     public ReportTemplateAdapter() {
@@ -31,24 +34,17 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder viewHolder, DvirReportTemplate obj) {
-        ReportTemplateHolder holder = (ReportTemplateHolder) viewHolder;
-        holder.nameView.setText(obj.getFormName());
-        // The check view is set on both branches so a recycled row never keeps an earlier check.
-        if (selectedFormIds.contains(obj.getFormId())) {
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setVisibility(View.GONE);
-        }
+        ((ReportTemplateHolder) viewHolder).bind(obj, isTemplateSelected(obj));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 1:
-                return new ReportTemplateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_form_list_item_view, parent, false));
-            default:
-                return super.onCreateViewHolder(parent, viewType);
+        if (viewType != VIEW_TYPE_TEMPLATE) {
+            return super.onCreateViewHolder(parent, viewType);
         }
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.fragment_form_list_item_view, parent, false);
+        return new ReportTemplateHolder(row);
     }
 
     /**
@@ -57,6 +53,13 @@
      */
     public void groupByDate(List<Integer> selectedFormIds) {
         this.selectedFormIds = selectedFormIds;
+    }
+
+    /**
+     * Reads the caller's list each time, so changes made to it since groupByDate are seen.
+     */
+    private boolean isTemplateSelected(DvirReportTemplate template) {
+        return selectedFormIds.contains(template.getFormId());
     }
 
     protected class ReportTemplateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,6 +73,15 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Shows the template's name, and the check view only when the template is selected.
+         */
+        void bind(DvirReportTemplate template, boolean selected) {
+            nameView.setText(template.getFormName());
+            // Always set, so a recycled row never keeps an earlier check.
+            checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             notifyItemClick(v, getAdapterPosition());
